In the list of well-spoken fluency sentences, a sentence whose answer time is zero or negative is treated like any real length. The row reads "0s" or even "-3s", and the answer bar is sized from that meaningless number, so its width cannot be trusted. Learners see a length that no spoken answer can have.

For such sentences the time label should be blank and the bar should be as wide as that of a one-second answer. The sentence must still appear in the list with its avatar. Rows with a positive time must look exactly as they do now.

The row takes one number, bean.getTime(), and uses it twice. The label gets that number with an "s" behind it, and the posted Runnable hands the same number to TextSizeUtils.getTextSizePx and writes the result into layoutParams.width. Neither use asks whether the number makes sense as the length of a spoken answer, so whatever arrives in the report goes straight onto the screen.

A length of zero or less cannot belong to a sentence somebody spoke. It most likely means that the length was never measured or did not survive on its way into the report, though I am inferring that from the meaning of the field and not from any code that produces it. For the row the cause hardly matters: the value says nothing about the answer, and printing it as seconds presents it as fact.

The bar is the worse half. In Android layout params a width of -1 means match parent and -2 means wrap content, so a negative result would not simply give a small bar; those two values would switch the bar to a different sizing mode. Whether getTextSizePx can return a negative number for a negative time depends on its own code, which I would still have to check. It may clamp low values already. I would rather never ask it about a length that cannot exist, because then the answer does not matter here.

With a time of 12, the present lines show "12s" and size the bar from getTextSizePx with 12. With 0 they show "0s" and size it from 0, and with -3 they show "-3s" and size it from -3. Under the new lines 12 gives the same label and the same call as before, while 0 and -3 both give an empty label and a bar sized from getTextSizePx with 1. A time of 1 keeps "1s" and has the same bar width as the unknown rows, so the missing label is what tells them apart.

I considered dropping such sentences from the list. That would be wrong, because the sentence was still picked as a good one and only its length is unusable; it would also make the adapter disagree with the list it was given. Printing a clamped "0s" or "1s" is no better, since it invents a measurement. A blank label is honest. For the bar I want something that still looks like an answer bar, and the width of a one-second answer comes from the same sizing rule as every other row, so no pixel value has to be made up in this class.

Both uses have to agree on what counts as a usable length, so the test lives in a single small method, hasAnswerTime, and the label text and the bar width each have a method that relies on it. If the label and the Runnable each carried their own comparison, one could later drift to allowing zero while the other did not. The comparison is strictly greater than zero, which puts the boundary exactly where "0s" stops being shown.

Rows are recycled, so a holder that last showed "12s" may be bound to a sentence without a length. For that reason I set the label to an empty string and do not skip the call: setText runs on every bind, and the old text cannot linger. I also prefer this to hiding the view, since a hidden label would have to be made visible again on the next bind. The width is likewise assigned on every run of the Runnable, whichever branch supplies it.

The Runnable itself stays posted, and the cast to LinearLayout.LayoutParams stays as it is; only the source of the width changes. The comment above it says the width comes from getTextSizePx given the same time, which is no longer true for every row, so it has to change along with the code. The four homework and practice fragments build the adapter from a sentence list and a picture URL, and that remains all they have to do.

A test should bind times of 12, 1, 0 and -3 and check the labels "12s", "1s", blank and blank. After the posted work has run, the bars for 0 and -3 should have the width of the bar for 1, and the bar for 12 should match getTextSizePx for 12. One more case should bind the same holder first with 12 and then with 0, and after that the other way round, to pin down that neither the text nor the width carries over between sentences.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of well-spoken fluency sentences in a report, one row per sentence. Each row
  * displays the answer's length in seconds and the shared avatar, and sizes an answer bar from that
- * length. convert hands each item to bindItem, which fills the ViewHolder fields looked up once at
- * creation.
+ * length. A time of zero or less is no usable length: such a row leaves the time label blank and
+ * draws the bar of a one-second answer. convert hands each item to bindItem, which fills the
+ * ViewHolder fields looked up once at creation.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -26,6 +27,11 @@
 public class IeltsJiJingReportFluExcAdapter extends BaseQuickAdapter<IeltsReportBean.FluencyBean.ExcellentSentencesBean, IeltsJiJingReportFluExcAdapter.ViewHolder> {
 
     /**
+     * The length in seconds that sizes the answer bar when a sentence has no usable time.
+     */
+    private static final int FALLBACK_BAR_SECONDS = 1;
+
+    /**
      * This one avatar URL is loaded into every row's avatar.
      */
     private String avatarUrl;
@@ -43,22 +49,49 @@
 
     protected void bindItem(final IeltsJiJingReportFluExcAdapter.ViewHolder holder, final IeltsReportBean.FluencyBean.ExcellentSentencesBean bean) {
 
-        // The time is shown with an "s" suffix, e.g. 12 becomes "12s".
-        holder.answerTime.setText(bean.getTime() + "s");
+        // Always set, even when blank, so a recycled row does not keep the previous sentence's time.
+        holder.answerTime.setText(answerTimeText(bean));
         Glide.with(holder.avatar).load(avatarUrl).into(holder.avatar);
         // The width is set inside a posted Runnable, so it is applied on the UI thread after the
         // current pass. The cast requires the bar's parent to be a LinearLayout. The width comes
-        // from TextSizeUtils.getTextSizePx given the same time.
+        // from answerBarWidth, which also covers a sentence without a usable time.
         holder.wordsAnswerLayout.post(new Runnable() {
             @Override
             public void run() {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.wordsAnswerLayout.getLayoutParams();
-                layoutParams.width = TextSizeUtils.getTextSizePx(holder.wordsAnswerLayout.getContext(), bean.getTime());
+                layoutParams.width = answerBarWidth(holder.wordsAnswerLayout, bean);
                 holder.wordsAnswerLayout.setLayoutParams(layoutParams);
             }
         });
     }
 
+
+    /**
+     * Tells whether the sentence has a length that a spoken answer can have. Zero and negative
+     * times do not count.
+     */
+    private static boolean hasAnswerTime(IeltsReportBean.FluencyBean.ExcellentSentencesBean bean) {
+        return bean.getTime() > 0;
+    }
+
+    /**
+     * The time is shown with an "s" suffix, e.g. 12 becomes "12s". Without a usable time the label
+     * is blank.
+     */
+    private static String answerTimeText(IeltsReportBean.FluencyBean.ExcellentSentencesBean bean) {
+        return hasAnswerTime(bean) ? bean.getTime() + "s" : "";
+    }
+
+    /**
+     * The bar's width in pixels for the sentence's time, or for FALLBACK_BAR_SECONDS when there is
+     * no usable time.
+     */
+    private static int answerBarWidth(View bar, IeltsReportBean.FluencyBean.ExcellentSentencesBean bean) {
+        if (hasAnswerTime(bean)) {
+            return TextSizeUtils.getTextSizePx(bar.getContext(), bean.getTime());
+        }
+        return TextSizeUtils.getTextSizePx(bar.getContext(), FALLBACK_BAR_SECONDS);
+    }
 
     /**
      * Finds the avatar, answer bar and time label once, when the holder is created, so bindItem
